The device type is always detected from the system configuration: TV only when the UI mode says television, tablet when the system screen layout is large or bigger, otherwise handset. Set-top boxes that do not report television mode, or large phones reported as large screens, get the wrong layouts, and there is no way to correct that short of changing the device. Add an option to force the device type to "tv", "tablet" or "handset" and to go back to detection later. Every type answer must follow the forced type. The default behaviour must not change.

Today the type answers come from two independent reads of the system configuration. isTv masks uiMode with Configuration.UI_MODE_TYPE_MASK and compares it to UI_MODE_TYPE_TELEVISION. isTablet masks screenLayout with 15 and checks for at least 3. getDeviceType combines them with TV first, getKey does the same again, and isEnabled simply returns isTablet. None of these looks at any state of the object, so the answer is purely whatever the platform reports, on every call.

That is the gap. A box plugged into a television that reports a normal UI mode and a large screen layout reads as isTv false and isTablet true, so getDeviceType and getKey both give "tablet" and isEnabled is true. The per-device config keyed on getKey then picks the tablet entry, and nothing in the class lets a setting or the user say "this is a TV". The reverse happens on a large phone whose layout class reaches 3: it becomes a tablet with no way back to handset.

I want an override held by the object itself: a volatile String field that is null while detection applies, and otherwise holds exactly one of "tv", "tablet" or "handset". I give those three values public constants so callers have something to pass, but the strings are the same ones getDeviceType already returns, so plain literals keep working. The field is volatile because the class is plainly shared, since getPlatform is already synchronized for racing callers, and a setting may be changed from a different thread than the one building layouts.

The override goes into the two base predicates rather than into each consumer. isTablet first reads the field once into a local; if it is set, it answers whether the forced type is "tablet", otherwise it falls through to the existing screenLayout check unchanged. isTv does the same against "tv". A forced "handset" therefore makes both false. Because isEnabled returns isTablet and getKey starts from isTv, both follow automatically, and I do not have to touch their bodies.

getDeviceType gets its own early return of the forced value. Composed from isTv and isTablet it would give the right answer anyway, but it reads the volatile field twice that way, and a change between the two reads could mix the old and new type. Reading once and returning the value directly avoids that and is also the simplest statement of intent. getKey keeps its own isTv check, which still agrees: with "tablet" forced, isTv is false and getDeviceType returns "tablet".

I considered letting the override also replace the screenSize field, so that isLargeScreen and isWideLayout would follow. I do not, for two reasons. screenSize is a public final String assigned in the constructor from the context's configuration, and it feeds getDensityBucket, which picks 480 for 320 dpi only on "xlarge"; forcing a type would silently change image buckets as well. And a layout width class is a different fact from a device type. The setter's comment says plainly that isLargeScreen and isWideLayout stay on the screen-size class.

The setter accepts null or a blank string as "back to detection", trims and lower-cases with Locale.ROOT so that "TV " or "Tablet" from a settings screen still count, and throws IllegalArgumentException for anything else. Silently ignoring an unknown value like "phone" would leave the device on detection while the caller believes it is forced, which is worse than a clear failure. Locale.ROOT matters because a default-locale lower-casing turns "I" into something other than "i" on some locales. That needs the java.util.Locale import. The setter logs through Timber under the existing CAT tag, the way the constructor logs the screen size, so a forced type shows up next to the detected facts.

Alongside the setter I offer getForcedDeviceType, returning null when nothing is forced, and isDeviceTypeForced, so a settings screen can show the current choice without comparing getDeviceType against a fresh detection. Clearing works both through passing null and through clearForcedDeviceType for readability at call sites.

Two comments become incomplete. The header explains that most query methods read the system-wide configuration on each call; it now has to say that a forced type takes precedence for the tv, tablet and handset answers. The isEnabled comment says tablets get the larger layouts; it becomes "tablets, detected or forced". The getKey comment that it gives the same result as getDeviceType stays true, as shown above.

Nothing changes for existing callers. The field starts null, so every predicate falls through to exactly the lines it runs today. The constructor is untouched, so baseWidth stays 720 and the request that sends it as max_res is unaffected, and construction in the service locator needs no new argument. maxResolution, getContentThumbWidth, isLandscape and isLocked do not involve the type at all.

Concrete values: on the box above, before the option exists, getDeviceType returns "tablet", getKey "tablet", isTablet true, isEnabled true. After setForcedDeviceType("TV "), the value is stored as "tv"; isTv is true, isTablet false, getDeviceType and getKey return "tv", isEnabled is false, and isLargeScreen still returns true because screenSize was "large". After setForcedDeviceType(null), or "" or "  ", every answer is back to the detected ones. setForcedDeviceType("phone") throws with the message "Unknown device type: phone" and leaves the previous state in place, because the throw comes before the assignment.

A test should pin down that a fresh instance reports no forced type and the detected answers; that each of the three values makes exactly the matching predicate true and the other false, with getDeviceType, getKey and isEnabled agreeing; that case and surrounding spaces are normalised; that blank and null clear; that an unknown value throws without changing the current override; and that isLargeScreen and getDensityBucket give the same results with and without an override.

@@ -2,8 +2,10 @@
  * Collects display facts for choosing layouts and image sizes. The constructor reads the
  * screen-size class, density and two filter dimensions from the given context, while most query
  * methods read the system-wide configuration through Resources.getSystem() on each call, so their
- * answers can differ from the context's. The maximum resolution is fixed during construction, and
- * the platform object is built on first request and then shared.
+ * answers can differ from the context's. A device type forced through setForcedDeviceType takes
+ * precedence over that detection for the tv, tablet and handset answers. The maximum resolution
+ * is fixed during construction, and the platform object is built on first request and then
+ * shared.
  */
 package app.device;
 
@@ -19,6 +21,8 @@
 import com.starmedia.lava.R;
 import timber.log.Timber;
 
+import java.util.Locale;
+
 public class DeviceInfo {
     private static final String CAT = "Device";
     public final int baseWidth;
@@ -30,6 +34,16 @@
      */
     public float fractionalWidth = 0.02f;
     public float pixelSize = 30;
+
+    public static final String TYPE_TV = "tv";
+    public static final String TYPE_TABLET = "tablet";
+    public static final String TYPE_HANDSET = "handset";
+
+    /**
+     * Device type used in place of the detected one, or null while detection applies. Holds one
+     * of TYPE_TV, TYPE_TABLET or TYPE_HANDSET.
+     */
+    private volatile String forcedType;
 
     public DeviceInfo(Context context) {
         // Masking with 15 keeps the size class: 1 small, 2 normal, 3 large, 4 extra large.
@@ -56,6 +70,10 @@
     }
 
     public String getDeviceType() {
+        String forced = forcedType;
+        if (forced != null) {
+            return forced;
+        }
         return isTv() ? "tv" : isTablet() ? "tablet" : "handset";
     }
 
@@ -69,6 +87,10 @@
     }
 
     public boolean isTablet() {
+        String forced = forcedType;
+        if (forced != null) {
+            return TYPE_TABLET.equals(forced);
+        }
         // Reads the system configuration, not the screenSize field, so the two can disagree.
         return (Resources.getSystem().getConfiguration().screenLayout & 15) >= 3;
     }
@@ -97,6 +119,10 @@
     }
 
     public boolean isTv() {
+        String forced = forcedType;
+        if (forced != null) {
+            return TYPE_TV.equals(forced);
+        }
         return (Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK)
                 == Configuration.UI_MODE_TYPE_TELEVISION;
     }
@@ -109,7 +135,7 @@
     }
 
     /**
-     * Tablets get the larger layouts.
+     * Tablets, detected or forced, get the larger layouts.
      */
     public boolean isEnabled() {
         return isTablet();
@@ -121,6 +147,45 @@
     public String getKey() {
         // Gives the same result as getDeviceType, which already checks for TV first.
         return isTv() ? "tv" : getDeviceType();
+    }
+
+    /**
+     * Makes isTv, isTablet, getDeviceType, getKey and isEnabled answer for the given type ("tv",
+     * "tablet" or "handset", case and surrounding spaces ignored) instead of the detected one.
+     * Null or a blank string goes back to detection; any other value is rejected and leaves the
+     * current choice in place. isLargeScreen and isWideLayout keep following the screen size.
+     */
+    public void setForcedDeviceType(String type) {
+        String normalized = type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            forcedType = null;
+            Timber.tag(CAT).d("Device type: detected", new Object[0]);
+            return;
+        }
+        if (!TYPE_TV.equals(normalized) && !TYPE_TABLET.equals(normalized)
+                && !TYPE_HANDSET.equals(normalized)) {
+            throw new IllegalArgumentException("Unknown device type: " + type);
+        }
+        forcedType = normalized;
+        Timber.tag(CAT).d("Device type forced: %s", normalized);
+    }
+
+    /**
+     * Goes back to the detected device type.
+     */
+    public void clearForcedDeviceType() {
+        setForcedDeviceType(null);
+    }
+
+    /**
+     * The forced device type, or null while the detected one applies.
+     */
+    public String getForcedDeviceType() {
+        return forcedType;
+    }
+
+    public boolean isDeviceTypeForced() {
+        return forcedType != null;
     }
 
     public boolean isLandscape() {
